The remotely tuned location update frequency is applied exactly as the flag delivers it, so zero, a negative number or a huge value goes straight into storage. Keep it between 1 second and 5 minutes, and have the tracking log say when a value was adjusted.

`frequencyListener` reads `mobile.driver.coord_pub_frequency_seconds`, multiplies it by `1000L` and passes the result to `LocalStore.saveLocationUpdateFrequency`. Nothing checks the number in between. The 3 given to `intVariation` is only a fallback, so it does not help when the flag does deliver a value and that value is a bad one. A flag of 0 is stored as 0 ms and -5 as -5000 ms. If someone types 3000, thinking the unit is milliseconds, 3000000 ms is stored, which is 50 minutes. The location client probably uses the stored value as its update interval, so such a mistake could drain the battery or leave a trip almost untracked.

I want to limit the value in seconds, right after the flag is read and before the conversion, so that storage only ever receives a usable number from this listener. Falling back to 3 for anything out of range would also be safe, but it ignores the direction of the request: someone who sets 600 wants slower updates, and 300 is closer to that than 3. `coerceIn` gives the nearest allowed value, and the two limits fit in the companion object as named private constants.

With limits of 1 and 300 seconds, 0 and -5 both become 1000 ms, and 3000 becomes 300000 ms. The usual 3 still gives 3000 ms. Both limits are inclusive, so 1 and 300 pass unchanged and produce no extra log line. When a value is adjusted, the log names both the requested and the applied seconds; otherwise a flag that seems to have no effect would be puzzling. The comment about `Int` overflow also needs rewording, because 300 * 1000 cannot overflow, although the `Long` factor still makes the result a `Long`.

A test should pin down the stored milliseconds for -5, 0, 1, 3, 300 and 3000, and check that only -5, 0 and 3000 log an adjustment. A bad value that is already stored stays there until the listener next runs, which I accept because the limit belongs where the flag is read.

@@ -54,9 +54,13 @@
     // Feature to change update frequency on the fly
     @SuppressLint("MissingPermission")
     private val frequencyListener = FeatureFlagChangeListener {
-        // The flag defaults to 3 seconds, so 3 becomes 3000 ms; multiplying by a Long avoids Int
-        // overflow.
-        val frequencySeconds = LDClient.get().intVariation("mobile.driver.coord_pub_frequency_seconds", 3)
+        val requestedSeconds = LDClient.get().intVariation("mobile.driver.coord_pub_frequency_seconds", 3)
+        val frequencySeconds = requestedSeconds.coerceIn(MIN_FREQUENCY_SECONDS, MAX_FREQUENCY_SECONDS)
+        if (frequencySeconds != requestedSeconds) {
+            AppLogger.logLocationTracking("Event frequency of $requestedSeconds s is out of range, using $frequencySeconds s")
+        }
+        // The flag defaults to 3 seconds, so 3 becomes 3000 ms; multiplying by a Long makes the
+        // result a Long.
         val frequencyMilliSeconds = frequencySeconds * 1000L
         LocalStore.saveLocationUpdateFrequency(frequencyMilliSeconds, applicationContext)
 
@@ -226,6 +230,16 @@
     companion object {
 
         /**
+         * Shortest update frequency the feature flag can set, in seconds.
+         */
+        private const val MIN_FREQUENCY_SECONDS = 1
+
+        /**
+         * Longest update frequency the feature flag can set, in seconds (5 minutes).
+         */
+        private const val MAX_FREQUENCY_SECONDS = 300
+
+        /**
          * Shared by every service instance and LocalBinder. It is set in initializeEventsClient2
          * and cleared in onDestroy.
          */
